NativeAdHolder asks for exactly one ad, in its constructor, and then has no way to ask again. A menu screen that stays open for a long time, or comes back to the front, keeps showing the same ad for its whole life. The loaded-ad listener already handles a newer ad replacing an older one: it destroys the old ad and swaps in the new view. Nothing on the holder can start that second request, though. Callers need a public `reload()` that requests a fresh ad through the same setup and tells them whether a request was actually sent.

Today the constructor builds the request builder, registers the loaded listener, the native ad options and the ad listener, and then creates the AdLoader in a local variable. It calls loadAd once with an empty AdRequest. When the constructor returns, that local goes out of scope, so the holder keeps no handle to ask for more ads. The doc on nativeAd describes a holder whose ad can be "destroyed by the listener when a newer one replaces it". The listener does that work: it destroys owner.nativeAd if one is set, stores the new ad, inflates layoutResId and populates it. From this class, though, a newer ad can never be requested, so that replacement path never runs.

The missing piece is a second entry point that reuses the loader the constructor already set up. I keep the AdLoader in a public field next to the other public fields, the same way activity, layoutResId and containerId are exposed. I also add a public reload() that sends another empty AdRequest through it. The constructor then calls reload() for its first load instead of calling loadAd inline. The first request and every later one therefore go through a single place, and the comment about the empty AdRequest moves there.

Another option is to build a whole new NativeAdHolder each time. That repeats every registration step and leaves a second holder whose nativeAd field knows nothing of the first holder's ad. The older ad would never be destroyed, which is exactly the leak the listener is written to avoid. Rebuilding the builder inside reload() has a similar cost: the listener, options and ad listener would all be registered again for no gain. Keeping the one loader is the smallest change that lets the listener's replace-and-destroy logic do its job.

reload() returns a boolean because there is one case where it cannot do anything. When builder.qa() throws RemoteException, the constructor logs "Failed to build AdLoader." and returns early. The field then stays null. In that case reload() returns false and sends nothing. In every other case it sends the request and returns true. The true result means only that a request went out, not that an ad will arrive. Whether an ad comes back is still up to the listener and the ad listener, as it is now. I update the comment in that catch block so it says reload() has nothing to send either.

An example: a menu activity creates a holder and ad A arrives, so nativeAd is A and A's view sits in the container. With the present code, A stays there until the activity dies, and A is never handed to the replace path. With the new code, the activity calls reload(). The call returns true and a request goes out. When ad B arrives, the listener destroys A, stores B and puts B's view into the container. If the loader had failed to build instead, reload() returns false, nativeAd stays null, and the screen carries on without an ad, just as the constructor already leaves it.

One edge case is calling reload() before the first ad has arrived. Two requests are then in flight. Whichever ad lands second replaces the first, and the listener destroys the first. This is wasteful but not wrong, so I don't gate on whether the loader is busy; the file doesn't query the loader's state anywhere and I'd rather not start now. Callers should probably call reload() from the main thread, the same as the constructor, because the listener touches views.

Existing callers keep working unchanged. They construct the holder and drop the reference, and the constructor still issues exactly one request with the same empty AdRequest, in the same order after all registrations. The test that builds a holder and feeds an ad to the listener by hand behaves the same. populateAdView is untouched.

A test should pin down three things. reload() returns false when adLoader is null. It returns true and reaches loadAd when a loader is present. A second ad delivered through the listener after a reload destroys the first and leaves nativeAd pointing at the second.

@@ -1,9 +1,10 @@
 /*
  * Requests one native ad for an activity and renders it into a container. The constructor
  * assembles a request builder, registers a NativeAdLoadedListener tied to this holder, applies
- * native ad options with video settings and an EmptyAdListener, builds an AdLoader and starts the
- * load. When an ad arrives, the listener stores it in nativeAd, inflates layoutResId and calls
- * populateAdView before placing the view in the container found by containerId.
+ * native ad options with video settings and an EmptyAdListener, builds an AdLoader, keeps it and
+ * starts the load. reload() asks the same loader for a fresh ad later on. When an ad arrives, the
+ * listener stores it in nativeAd, inflates layoutResId and calls populateAdView before placing the
+ * view in the container found by containerId.
  */
 package app.common;
 
@@ -50,6 +51,11 @@
      * replaces it.
      */
     public UnifiedNativeAd nativeAd;
+    /**
+     * Loader built once by the constructor and reused by every reload(); null when it could not
+     * be built, in which case no ad is ever requested.
+     */
+    public AdLoader adLoader;
 
     public NativeAdHolder(Context context, int layoutResId, int containerId) {
         // The context must be an AppCompatActivity. Any other type throws ClassCastException here.
@@ -88,18 +94,16 @@
             C.c("Failed to set AdListener.", e);
         }
 
-        AdLoader adLoader = null;
         try {
-            adLoader = new AdLoader(activity, builder.qa());
+            this.adLoader = new AdLoader(activity, builder.qa());
         } catch (RemoteException e2) {
             C.b("Failed to build AdLoader.", e2);
-            // No loader, so no load: the screen goes on without the ad.
+            // No loader, so no load: the screen goes on without the ad, and reload() has nothing
+            // to send either.
             return;
         }
 
-        // The AdRequest has nothing added to it; the loaded ad arrives through the listener
-        // registered above rather than as a return value.
-        adLoader.loadAd(new AdRequest.Builder().build());
+        reload();
     }
 
     public final void populateAdView(UnifiedNativeAd nativeAd, UnifiedNativeAdView adView) {
@@ -161,4 +165,21 @@
             videoController.setVideoLifecycleCallbacks(new EmptyVideoListener(this));
         }
     }
+
+    /**
+     * Requests another ad through the loader built by the constructor. When it arrives, the
+     * listener destroys the current nativeAd and puts the new ad view in the container. Returns
+     * false, and requests nothing, when no loader could be built; true once a request is sent,
+     * which does not promise that an ad will arrive.
+     */
+    public boolean reload() {
+        if (adLoader == null) {
+            return false;
+        }
+
+        // The AdRequest has nothing added to it; the loaded ad arrives through the listener
+        // registered in the constructor rather than as a return value.
+        adLoader.loadAd(new AdRequest.Builder().build());
+        return true;
+    }
 }
